The connectivity receiver is supposed to ignore the state broadcast that Android replays when it is registered. Today it only ignores that broadcast if it reports a connection. If the device is offline when the receiver is registered, the replayed broadcast is treated as a real loss of connectivity. Server connections are torn down and the backoff or retry alarm is rearmed. Because the "first event" marker is never consumed in that case, the first genuine reconnect afterwards is silently swallowed. The replayed state should be skipped whatever it reports, and every real change after it should be handled.

The receiver keeps a private boolean, initializeEvent, that starts false. In onReceive the flag is only consulted inside the branch where the network info extra reports isConnected() and isAvailable(). There the first such broadcast flips the flag to true and does nothing else, and later ones log the network type. The disconnected branch never looks at the flag. So the flag means "skip the first connected broadcast", not "skip the first broadcast".

The intent is clear enough from the comment on the field and from how the controller uses the receiver. It registers a fresh NetworkConnectivityReceiver through registerReceiver, so the platform delivers the last sticky connectivity broadcast immediately. That delivery describes the state the device was already in, not a change, and the flag exists to swallow it.

The trouble is that the replayed state can just as well be "not connected". Take a device with Wi-Fi off and no mobile data when the controller registers the receiver. The replayed broadcast carries a NetworkInfo with isConnected() false. The code enters the else branch, asks the ConnectivityManager for the active network, and gets null. It logs the Logger.i line and then acts as if a link had just dropped. If lookup has not completed, it calls disconnectLookupServer, resetBackoff and scheduleBackoff. Otherwise it calls disconnectNPushServer, arms the retry alarm with 10000 and zeroes crsTime. All of that happens on a broadcast that reports nothing new, and it probably interferes with whatever the controller was doing right after registering.

The second half of the damage comes later. The flag is still false, so when Wi-Fi really comes up, the first genuine connected broadcast is the one that gets absorbed. It flips the flag and logs nothing. Only the connected broadcast after that is treated normally. So one bug gives two wrong outcomes: a spurious teardown at start, and a lost event once the network returns.

The platform already answers the question the flag approximates. BroadcastReceiver.isInitialStickyBroadcast() returns true exactly when the broadcast being handled is the sticky one replayed at registration. It is false for every live broadcast after that. It is valid to call inside onReceive. Checking it at the very top of onReceive, before the extra is even read, skips the replayed state whatever it reports and lets every real broadcast through. It also keeps no state of its own, which matters because the controller builds a new receiver per registration and each registration brings its own replay.

I considered keeping the boolean and just moving it up so that it swallows the first broadcast of either kind. That fixes the offline-at-start case. It still guesses, though, because it assumes the first delivery is always the replay. If no sticky broadcast exists yet when the receiver is registered, the first delivery is a real event, and a counter would drop it. A disconnect dropped that way is worse than a lost log line. Asking the framework removes the guess, so the field has no remaining job and goes away. The public no-argument constructor stays, now empty, because the controller constructs the receiver with it.

With the flag gone, its if/else in the connected branch disappears. The logging switch moves up one level unchanged: the same network-info line, the same outer switch over TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, and the same inner switch picking the log text. The disconnected branch is untouched, including the active-network check and the status cases 8, 2, 7 and 9 that count as already connected. The header comment describes the first connected broadcast being absorbed by a flag, so I rewrite that sentence to say that the registration replay is ignored whatever it reports. The field's own comment leaves with the field.

Two examples show the difference. First, registration while offline, followed by Wi-Fi coming up, before lookup has completed. Today the replay tears down the lookup link, resets and reschedules the backoff, and logs the isConnected false / isAvailable false line. The later Wi-Fi broadcast then logs nothing. With the change, the replay only produces the debug line saying the initial sticky broadcast is ignored. The Wi-Fi broadcast logs the network info and "Available to WIFI". Second, registration while online on mobile data, followed later by a real disconnect. Today the replay is absorbed and the disconnect is handled. With the change the replay is ignored and the disconnect is handled the same way, so this common path behaves as before apart from one extra debug line.

Callers will notice a few things. A receiver registered while the device is offline no longer disconnects the lookup or push server, resets the backoff, schedules it, or arms the retry alarm at registration. The first real connected broadcast after registration is now logged. A new debug message appears for the ignored replay. Beyond that, nothing changes for broadcasts that arrive after registration.

One edge case is a receiver declared in a manifest instead of registered at runtime. There isInitialStickyBroadcast() is always false, so every broadcast is processed. That is the right behaviour, since no replay happens in that setup. Another is that the check has to sit before the null test on the extra. A replay without a NetworkInfo extra is then skipped too, which matches what the old code did with it anyway.

A test should pin three things. Delivering a sticky broadcast that reports a disconnected network must not call disconnectLookupServer or disconnectNPushServer, and must not touch the backoff or the retry alarm. A non-sticky disconnected broadcast must still tear down the right link depending on isLookup(). The first non-sticky connected broadcast after a sticky one must reach the network-type logging instead of being swallowed. A Robolectric-style test that drives onReceive with the receiver marked as handling an initial sticky broadcast, and then without that mark, would cover these.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by reading the network info extra. The first
- * connected-and-available broadcast that an instance receives is absorbed by a flag. Later ones
- * only log the network type. When the reported network is not connected or not available, the
+ * Reacts to connectivity broadcasts by reading the network info extra. The sticky broadcast that
+ * replays the current state when the receiver is registered is ignored, whether it reports a
+ * connection or not. Connected-and-available broadcasts after that only log the network type.
+ * When the reported network is not connected or not available, the
  * system's active network and the controller's status are checked first. If they still show a
  * connection, nothing happens. Otherwise the controller tears down one server link and either
  * resets and schedules its backoff or arms a retry alarm, depending on whether the lookup step has
@@ -20,50 +21,46 @@
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
-  /**
-   * Starts false, so the first connected broadcast after construction only flips this flag and
-   * logs nothing.
-   */
-  private boolean initializeEvent = false;
-
   public NetworkConnectivityReceiver() {
-    initializeEvent = false;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // The sticky broadcast replayed on registration describes the state the device was already
+    // in, not a change, so it is ignored whether it reports a connection or not.
+    if (isInitialStickyBroadcast()) {
+      Logger.d("NetworkConnectivityReceiver.onReceive(): initial sticky broadcast ignored");
+      return;
+    }
+
     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
     if (networkInfo != null) {
       if (networkInfo.isConnected() && networkInfo.isAvailable()) {
-        if (!initializeEvent) {
-          initializeEvent = true;
-        } else {
-          Logger.d("NetworkConnectivityReceiver.onReceive() network info = " + networkInfo.toString());
+        Logger.d("NetworkConnectivityReceiver.onReceive() network info = " + networkInfo.toString());
 
-          switch (networkInfo.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_WIMAX:
+        switch (networkInfo.getType()) {
+          case ConnectivityManager.TYPE_MOBILE:
+          case ConnectivityManager.TYPE_WIFI:
+          case ConnectivityManager.TYPE_WIMAX:
 
-              // The inner switch only picks the log text; any other network type leaves the outer
-              // switch without logging.
-              switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                  Logger.d("Available to 3G");
-                  break;
+            // The inner switch only picks the log text; any other network type leaves the outer
+            // switch without logging.
+            switch (networkInfo.getType()) {
+              case ConnectivityManager.TYPE_MOBILE:
+                Logger.d("Available to 3G");
+                break;
 
-                case ConnectivityManager.TYPE_WIFI:
-                  Logger.d("Available to WIFI");
-                  break;
+              case ConnectivityManager.TYPE_WIFI:
+                Logger.d("Available to WIFI");
+                break;
 
-                case ConnectivityManager.TYPE_WIMAX:
-                  Logger.d("Available to WiMax");
-                  break;
-              }
+              case ConnectivityManager.TYPE_WIMAX:
+                Logger.d("Available to WiMax");
+                break;
+            }
 
-              break;
-          }
+            break;
         }
       } else {
         // A disconnect broadcast can describe one network while another stays active, so the
